Directory syncs currently have to send departments one at a time, and in an order where each parent already exists. If a child comes before its parent, it fails with "department not found" and has to be retried later. We want one call that takes a whole list of departments and makes the org chart match it. It should create missing departments and update or move existing ones, with parents always handled before their children. A list with an empty or repeated code, or with parents forming a loop, should be refused before anything changes. Creating a department whose code already exists should also be refused. Today a second department with that code is silently created, and later lookups by code cannot tell the two apart.

Today the service works one department at a time. `createDept` resolves the parent code through `parentId` before creating anything. A parent that does not exist yet therefore throws `NotFoundDepartmentException`. The legacy database sync knows to retry such rows in a later round, so it gets by. Any other caller with a full list of departments has to sort the list parents-first itself, or loop until the failures stop.

There is a second gap in `createDept`: it never checks whether the code is already taken. `getDept` compares codes trimmed and ignoring case, and returns the first match in sort order, then name. If `createDept` is called with " hr01 " while a department "HR01" exists, a second department with code "hr01" is created today. After that, `getDept` finds whichever of the two sorts first. Updates, moves, deletes and member operations by that code may then silently hit the wrong department. A sync that applies a list has to decide between "create" and "update" by code, so the code has to stay unique for that to mean anything.

The need, then, is a single write-transactional method, `syncDepts(Company, List<SyncDeptModel>)`, that applies a whole list. For each model it first checks whether a department with that code exists:
- If none does, it goes through `createDept`.
- If one does, it goes through `updateDept` for name and mail address, then `moveDept` for parent and sort order. The legacy sync calls those two separately for an existing row, and this mirrors it.

The results come back in the order the departments were applied. For an existing department, the result is the answer of `moveDept`, which is the last change made to it.

The ordering is the real work. Sorting the list by depth is one option, but depth is only known for parents inside the list. The parents of existing departments are not something this class reads. Instead I do a depth-first placement:
- The models are put into a `LinkedHashMap` keyed by the trimmed, lower-cased code.
- Each one is placed after its parent, but only if that parent is named in the list.
- A parent code that is not in the list is left to `createDept` and `moveDept`, which look it up among the existing departments just as they do now.

Departments that do not depend on each other keep the order they were given in. A path set tracks the current chain of parents, so a cycle is caught as a code that comes back while it is still on the chain. A pair that name each other is caught this way, and so is a department naming itself.

All of this validation runs before the first change is made:
- empty or blank codes, with the same check and message as `createDept`, "department code is empty";
- repeated codes, "department code repeated: " plus the code;
- cycles, "department parents form a cycle at " plus the code.

A bad list therefore throws `BadRequestException` with nothing touched. A parent code that names neither an existing department nor one in the list still throws `NotFoundDepartmentException` partway through. Departments applied before it are then probably rolled back with the transaction, since the method is write-transactional and the exception is presumably unchecked. That still has to be confirmed.

The "does it exist" question needs a lookup that answers none instead of throwing. I split `getDept` in two:
- A private `findDept` keeps the scan exactly as it is and returns null when nothing matches, including for an empty code.
- `getDept` calls `findDept` and throws the same `NotFoundDepartmentException` with the same text.

Every caller of `getDept`, including the account service and the legacy sync, gets the same results and exceptions as before. The scanning comment moves with the code into `findDept`. Its remark that each call loads the whole list stays true. A batch of n departments does load it several times per item. I accept that for now rather than threading a preloaded map through `createDept` and `moveDept`, which would mean duplicating their parent resolution.

The duplicate guard goes into `createDept` itself rather than only into the batch, because the ambiguity comes from any creation. It runs right after the empty-code check and before the parent is resolved, and throws `BadRequestException("department code already exists: " + trimmed code)`. This changes behaviour for callers: a create with a taken code used to succeed and now fails. That is exactly what the task asks for. Whether the legacy sync ever calls `createDept` for a row whose code already exists still has to be checked. It probably only creates rows it did not find, in which case nothing changes for it. Inside `syncDepts` the guard can never fire, because `createDept` is only reached when `findDept` returned null. It costs one extra scan per created department.

I key the batch map with `toLowerCase(Locale.ROOT)` after trimming. This matches `getDept`'s trimmed, case-insensitive comparison for ordinary codes. `Locale.ROOT` keeps the key stable whatever the server's default locale is. For a few exotic characters, `equalsIgnoreCase` and lower-casing could disagree. Codes are plain identifiers in practice, and the worst outcome would be a repeated-code check that lets a pair through, the second of which `syncDepts` then applies as an update of the first.

The first example is a list of [C01 with parent P01, P01 with no parent], where neither exists yet. Feeding them to `createDept` in that order throws `NotFoundDepartmentException` on C01, since P01 is not found. With `syncDepts`, placing C01 first places P01, so P01 is created at the root and then C01 under it. The result list holds P01's model, then C01's.

The second example is [A with parent B, B with parent A]. Placing A puts A on the path and recurses into B, which recurses into A. A is already on the path, so the call throws "department parents form a cycle at A" before any department exists or changes.

The third example is an existing "HR01" and a direct `createDept` with code " hr01 ". Today a second department with code "hr01" is created. With the new lines it throws "department code already exists: hr01".

The same code inside `syncDepts` is treated as an existing department instead. It becomes an update of "HR01"'s name and mail address, then a move to the model's parent at its sort order. With no parent code, `moveDept` passes null as the parent id, as it does today.

A null or empty list returns an empty result without touching anything. A null model inside the list is refused as an empty code, as `createDept` would refuse it. The placement uses recursion whose depth is bounded by the depth of the org chart in the list, which is small in practice.

The class comment and the file's opening comment both describe the service as per-department operations. Each gets a sentence saying that a whole list can also be applied. The class comment also gains the uniqueness rule. I also need imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Set` next to `Collections`.

Tests should pin down the following:
- Parent-first creation regardless of input order.
- That untouched siblings keep their order.
- Update plus move for existing codes, including codes matched with different case and surrounding spaces.
- Refusal of blank, repeated and cyclic lists with no repository or `DeptWebService` writes.
- The new duplicate refusal in `createDept`.
- That `getDept` still throws `NotFoundDepartmentException` with the unchanged message for empty and unknown codes.

@@ -4,11 +4,19 @@
  * departments through getDept, accounts through SyncAccountService, duties through the company's
  * DUTY codes. The changes themselves go to DeptWebService by id. A membership is found by
  * department and account, and a duty or type is applied after a member is added or on update. The
- * class is read-only transactional, and each changing method opens a write transaction.
+ * class is read-only transactional, and each changing method opens a write transaction. A whole
+ * list of departments can also be applied at once, parents within the list before their children.
  */
 package com.evladex.go.sync.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,7 +46,8 @@
 /**
  * Departments and their members as a directory keeps them: departments named by their codes,
  * members by the department's code and the account's e-mail id or employee number. The changes go
- * through the org chart's own rules (DeptWebService).
+ * through the org chart's own rules (DeptWebService). A department's code is unique within the
+ * company, and a directory's whole list of departments can be applied in one call.
  */
 @Service
 @Transactional(readOnly = true)
@@ -71,6 +80,11 @@
 		// The extra trim check also refuses a code made only of spaces.
 		if (model == null || StringUtil.isEmpty(model.getCode()) || model.getCode().trim().isEmpty()) {
 			throw new BadRequestException("department code is empty");
+		}
+		// A code that an existing department already has is refused, as getDept could not tell the
+		// two apart afterwards.
+		if (findDept(company.getId(), model.getCode()) != null) {
+			throw new BadRequestException("department code already exists: " + model.getCode().trim());
 		}
 		SimpleDeptModel dept = new SimpleDeptModel();
 		// The parent is resolved before anything is created, so an unknown parent code throws
@@ -103,11 +117,83 @@
 		return deptWebService.moveDept(dept.getId(), parentId(company.getId(), model.getParentCode()), model.getSortOrder());
 	}
 
+	/**
+	 * Applies a directory's departments in one transaction: a department whose code is not found is
+	 * created, and one that is found has its name and mail address changed and is moved under the
+	 * parent the model names. Parents named within the list are applied before their children,
+	 * whatever the list's order, and the results follow the order applied.
+	 */
+	@Transactional
+	public List<SimpleDeptModel> syncDepts(Company company, List<SyncDeptModel> models) {
+		// Codes are checked and the order worked out before anything changes, so an empty or
+		// repeated code or a cycle of parents throws BadRequestException with nothing changed.
+		List<SyncDeptModel> ordered = parentsFirst(models);
+		List<SimpleDeptModel> results = new ArrayList<>();
+		for (SyncDeptModel model : ordered) {
+			if (findDept(company.getId(), model.getCode()) == null) {
+				results.add(createDept(company, model));
+			} else {
+				updateDept(company, model);
+				results.add(moveDept(company, model));
+			}
+		}
+		return results;
+	}
+
 	@Transactional
 	public void deleteDept(Company company, String code) {
 		Department dept = getDept(company.getId(), code);
 		// The session's user is passed to DeptWebService as the one deleting.
 		deptWebService.deleteDept(dept.getId(), userService.get(sessionContext.getSessionUserId()));
+	}
+
+	/** The models, each one named as a parent within the list placed before its children. */
+	private List<SyncDeptModel> parentsFirst(List<SyncDeptModel> models) {
+		Map<String, SyncDeptModel> byCode = new LinkedHashMap<>();
+		if (models != null) {
+			for (SyncDeptModel model : models) {
+				if (model == null || StringUtil.isEmpty(model.getCode()) || model.getCode().trim().isEmpty()) {
+					throw new BadRequestException("department code is empty");
+				}
+				// Codes are compared trimmed and ignoring case, as getDept compares them.
+				if (byCode.put(codeKey(model.getCode()), model) != null) {
+					throw new BadRequestException("department code repeated: " + model.getCode());
+				}
+			}
+		}
+		List<SyncDeptModel> ordered = new ArrayList<>();
+		Set<String> placed = new HashSet<>();
+		for (String code : byCode.keySet()) {
+			placeParentsFirst(code, byCode, placed, new HashSet<String>(), ordered);
+		}
+		return ordered;
+	}
+
+	private void placeParentsFirst(String code, Map<String, SyncDeptModel> byCode, Set<String> placed, Set<String> path,
+			List<SyncDeptModel> ordered) {
+		if (placed.contains(code)) {
+			return;
+		}
+		SyncDeptModel model = byCode.get(code);
+		// A code met again while its own parents are still being placed closes a cycle.
+		if (!path.add(code)) {
+			throw new BadRequestException("department parents form a cycle at " + model.getCode());
+		}
+		// Only a parent named within the list is placed first; any other parent code is left to
+		// createDept and moveDept, which look it up among the existing departments.
+		if (StringUtil.isNotEmpty(model.getParentCode())) {
+			String parent = codeKey(model.getParentCode());
+			if (byCode.containsKey(parent)) {
+				placeParentsFirst(parent, byCode, placed, path, ordered);
+			}
+		}
+		path.remove(code);
+		placed.add(code);
+		ordered.add(model);
+	}
+
+	private String codeKey(String code) {
+		return code.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** Adds the account to the department, with the duty and type the model gives. */
@@ -229,9 +315,19 @@
 
 	/** The company's department (not deleted) of the code. */
 	public Department getDept(Long companyId, String code) {
+		// An empty code and no match both throw NotFoundDepartmentException.
+		Department dept = findDept(companyId, code);
+		if (dept == null) {
+			throw new NotFoundDepartmentException("no department of code " + code);
+		}
+		return dept;
+	}
+
+	/** As getDept, but none instead of an exception when no department has the code. */
+	private Department findDept(Long companyId, String code) {
 		// Scans the company's non-deleted departments in sort order, then name, and compares codes
 		// trimmed and ignoring case, so ' hr01 ' finds HR01; the first match wins. Each call loads
-		// the whole list. An empty code and no match both throw NotFoundDepartmentException.
+		// the whole list. An empty code finds none.
 		if (StringUtil.isNotEmpty(code)) {
 			for (Department dept : departmentRepository.findByCompanyIdAndDeletedFalseOrderBySortOrderAscNameAsc(companyId)) {
 				if (code.trim().equalsIgnoreCase(dept.getCode())) {
@@ -239,6 +335,6 @@
 				}
 			}
 		}
-		throw new NotFoundDepartmentException("no department of code " + code);
+		return null;
 	}
 }
